The shake-to-draw screen only ever draws one lot. Once a reading has arrived, shaking the phone again does nothing: there is no vibration, no sound and no new lot. To draw again, the user has to leave the screen and reopen it from the list.

A shake after a reading has been shown should start a fresh draw. It should hide the old reading's button, play the usual sequence, pick a new lot and fetch its reading. While a reading is still on its way, shakes should keep being ignored, so a late answer is never shown for a newer lot.

The screen draws a lot in three stages. A strong enough accelerometer reading in onSensorChanged sets isShake and starts a thread. That thread posts START_SHAKE, AGAIN_SHAKE and END_SHAKE to MyHandler about 500 ms apart. On END_SHAKE the handler clears isShake and calls startAnimation(true), which sets lotIdx to a random number from 1 to max_count and asks the server for that lot's reading. The whole switch in handleMessage sits inside `if (mFragment.lotIdx == 0)`. The file's own comments say that once a lot is drawn every later message is skipped, and that each instance draws one lot.

That single-draw rule has an awkward side effect beyond "nothing happens". After a lot is drawn, the next strong shake still passes the check in onSensorChanged, because isShake was cleared on END_SHAKE. So isShake is set to true again and a thread posts its three messages. The handler drops all three, including END_SHAKE, which is the only place isShake is cleared. From then on isShake stays true and further shakes do not even start a thread.

The user gets no feedback at all. The only way to draw again is to go back to the list and open the screen anew, which builds a new fragment with lotIdx at 0.

I want a shake to be able to start a new draw once the current lot's reading has arrived. The cleanest place to decide is onSensorChanged, where a sequence is started. It runs on the main thread, because the listener is registered without a handler, so it can safely touch lotIdx, shakeLotDescEntity and mParserLot. If a lot is already drawn and the draw is allowed, I reset that state before starting the thread. When START_SHAKE reaches the handler, lotIdx is 0 again and the existing gate in handleMessage lets the sequence through unchanged. I keep that gate rather than removing it, because it still does what it should: it lets exactly one END_SHAKE per sequence draw a lot.

The open question is when a redraw is safe. If a shake were accepted while the request from startAnimation(true) is still pending, the reset and the new END_SHAKE would overwrite reqParams and lotIdx. The older answer could then land in refreshListData and be shown for the newer lotIdx. jumpToLotDescFragment would then send the new idx with the old title, detail and image.

To avoid that, I allow a draw only when lotIdx is 0 (nothing drawn yet) or shakeLotDescEntity is set (the reading for the current lot has arrived). Before the first draw the entity is null and lotIdx is 0, so the first shake behaves exactly as today.

While a request is pending, lotIdx is nonzero and the entity is null, so the shake is rejected before isShake is touched. isShake therefore stays false, and a later shake, once the reading is in, still works. I considered a separate "waiting for reading" flag set before requestDataFromSvr and cleared in refreshListData. It would carry the same information as a null shakeLotDescEntity. It also has the same weakness if a request fails without reaching refreshListData, so deriving the check from existing state is simpler.

Resetting means three things. First, lotIdx goes back to 0 so the handler accepts the new sequence. Second, shakeLotDescEntity goes back to null so the ready check treats the new request as pending. Third, mParserLot is hidden again, which keeps the promise in refreshListData that the button is visible only while a reading exists. A click can never reach jumpToLotDescFragment with a null entity or with an idx that does not match the shown reading.

I leave mAniImage alone during the reset. START_SHAKE calls startAnimation(false) straight away, and that replaces the lot image with the next drawing frame. mCurrentIdx simply continues its 1-to-6 cycle. reqParams needs no clearing because startAnimation(true) overwrites both keys.

Here is one example. Say max_count is 100, lot 37 has been drawn and its reading is displayed. A shake gives x = -18.2, and 18.2 is above the threshold of 17.

Under the present lines, isShake becomes true and a thread posts three messages. All of them are skipped because lotIdx is 37, and isShake is never cleared, so the screen is stuck on lot 37. Under the new lines, the ready check passes because the entity is set. The reset puts lotIdx at 0 and hides the button, the sequence vibrates, plays the sound and steps two frames, and END_SHAKE draws a new number from 1 to 100 and requests its reading.

Here is a second example. Lot 12 has just been drawn and its reading has not arrived, and the same shake comes in. Today that shake sets isShake to true and its messages are dropped. With the change, the shake is ignored outright, isShake stays false, and once refreshListData stores the reading the next shake draws again.

Some things remain as they are. max_count of 0 still reaches random.nextInt(0) as before, and this change is not meant to alter that. If a request fails without calling refreshListData, shakes stay ignored, which is no worse than today's stuck isShake. A redraw can land on the same number again, which is a fair draw.

Several comments become false and need mending: the file header's "each instance draws one lot", the handler's note that every message is skipped after a draw, and the lotIdx field comment.

A test should pin down four things. A shake after the reading has arrived hides mParserLot and resets lotIdx before the sequence starts. The following END_SHAKE produces a new lotIdx in range and a new request. A shake while the reading is pending changes neither lotIdx nor isShake. The first shake on a fresh screen behaves as before.

@@ -5,8 +5,10 @@
  * reading. The reading arrives in refreshListData, which shows the lot's image and reveals the
  * button that opens the reading screen with the lot's data as JSON. The launch parameters from
  * setInitParams supply the lot set id, the highest lot number, the title and the image. isShake
- * blocks a new sequence while one runs, and a nonzero lotIdx makes the handler ignore later
- * messages, so each instance draws one lot.
+ * blocks a new sequence while one runs, and a nonzero lotIdx makes the handler ignore messages
+ * until the next draw. Once a lot's reading has arrived, a new shake clears the drawn lot, hides
+ * the reading button and runs the sequence again; while a reading is still on its way, shakes are
+ * ignored so a late answer is never shown for a newer lot.
  */
 package com.lannotor.prediction.fragment;
 
@@ -125,7 +127,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // lotIdx becomes at least 1 once a lot is drawn, after which every message is skipped.
+            // lotIdx becomes at least 1 once a lot is drawn, after which every message is skipped
+            // until resetDraw puts it back to 0 for a new shake.
             if (mFragment.lotIdx == 0) {
                 switch (msg.what) {
                     case START_SHAKE:
@@ -152,7 +155,8 @@
     };
 
     /**
-     * 0 means no lot drawn yet; startAnimation(true) sets it to 1..max_count.
+     * 0 means no lot drawn yet; startAnimation(true) sets it to 1..max_count, and resetDraw puts
+     * it back to 0 before a new draw.
      */
     private int lotIdx = 0; // 抽的签号
 
@@ -186,8 +190,8 @@
         String imgUrl = AppHelper.getInstance().getImageUrlByShakeLotMD5(data.getImg());
         ImageLoader.getInstance().displayImage(imgUrl, mAniImage);
 
-        // The button appears only once a reading exists, so a click always finds
-        // shakeLotDescEntity set.
+        // The button appears only once a reading exists, and resetDraw hides it again when it
+        // drops the reading, so a click always finds shakeLotDescEntity set.
         mParserLot.setVisibility(View.VISIBLE);
     }
 
@@ -316,8 +320,14 @@
             final int threshold = 17; // 摇动判定阈值
             // One axis past 17 in either direction is enough, e.g. x = -18.2 gives 18.2 > 17.
             if ((Math.abs(gravityX) > threshold ||  // 或逻辑
-                    Math.abs(gravityY) > threshold || Math.abs(gravityZ) > threshold) && !isShake) {
+                    Math.abs(gravityY) > threshold || Math.abs(gravityZ) > threshold) && !isShake
+                    && isReadyToDraw()) {
                 isShake = true;
+
+                // 已抽过签且解签已返回时，清除上一签，重新开始抽签
+                if (lotIdx != 0) {
+                    resetDraw();
+                }
 
                 // The sleeps run off the sensor callback; START goes out at about 0 ms, AGAIN at
                 // about 500 ms and END at about 1000 ms.
@@ -365,6 +375,26 @@
                 "ShakeLotDescFragment", "解签", params);
     }
 
+    /**
+     * A shake may start a draw when no lot is drawn yet, or when the reading of the drawn lot has
+     * arrived. While a reading is still on its way, shakes are ignored, so a late answer can never
+     * be shown for a newer lot.
+     */
+    private boolean isReadyToDraw() {
+        return lotIdx == 0 || shakeLotDescEntity != null;
+    }
+
+    /**
+     * Clears the previous lot so the handler accepts the new sequence's messages: lotIdx goes back
+     * to 0, the stored reading is dropped and the reading button is hidden until the next answer.
+     * The lot image stays until START_SHAKE shows the next drawing frame.
+     */
+    private void resetDraw() {
+        lotIdx = 0;
+        shakeLotDescEntity = null;
+        mParserLot.setVisibility(View.GONE);
+    }
+
     // 开始下一步动画效果
     private int mCurrentIdx = 0;
     /**
